When only simulation mode is on, file storage is always the production kind, and when either testing flag is on it is always the test kind. Someone running in one of these modes cannot choose the other storage, so simulation cannot be run against test storage, nor a test mode against production storage. Let the system property rtci.file.storage, set to "test" or "production" in any letter case, decide the file storage while a testing or simulation mode is on. Without the property, or with any other value, nothing changes. A run with no such mode on must always keep production storage.

The choice of file storage hangs on one condition in resolveFileStorage: IBMI_TESTING_ENABLED or REMOTE_IBMI_TESTING_ENABLED gives IBMiTestStorage, and everything else gives IBMiFileStorage. The comment above it spells out the consequence: simulation alone ends up with production storage even though it gets test mutators. Both pairings of test mutators with a storage class therefore already occur, but each is welded to a particular mode, and nobody can ask for the other one.

The simplest answer would be to add SIMULATION_ENABLED to that condition. I reject it because it silently changes what every simulation-only run gets today. The present split also looks deliberate: IBMiFileInterface tests SIMULATION_ENABLED itself, so production storage probably still reaches simulated file access in that mode. An opt-in setting leaves that arrangement alone and serves the opposite wish as well, namely production storage under a testing flag.

I prefer a property with two named values to another flag that counts by mere presence. The existing flags can only say "on", whereas here there are three states: force test, force production, or leave the mode's own choice. Reading it once into a static final, next to the flags, keeps it consistent with them, so the storage choice cannot shift halfway through a run. The existing public flags keep their names and meaning, which matters because IBMiFileInterface and IBMiLibraryLocation read them.

The important limit is a run with no mode on. A leftover rtci.file.storage=test in a launch configuration must not put test storage under production work, so the decision first checks that testing or simulation is active and answers "production" if neither is. Only after that does it look at the override. The order matters more than anything else here.

Take simulation alone with rtci.file.storage=test. Under the present condition both testing flags are false, so newStorage is an IBMiFileStorage and the property means nothing. Under the new rule simulation passes the mode check, the value matches, and newStorage is an IBMiTestStorage. Now take rtci.test.mode set together with rtci.file.storage=Production: today that yields IBMiTestStorage, and afterwards it yields IBMiFileStorage, since the comparison ignores case.

A missing property is null, and calling equalsIgnoreCase on the constants rather than on the override makes null simply fail to match. An empty or misspelled value behaves the same way and falls back to the mode's default. Failing loudly on a typo would be friendlier in one respect, but throwing from a static initializer would make the whole class unusable, and a proper message would need a new entry in Messages. I document the fallback on the constant instead. Values are not trimmed, so a stray space also means the default.

Because the flags are fixed at class load, a test that goes through them would need a fresh JVM for each combination. I therefore put the decision in a package-visible static method that takes the testing state, the simulation state and the override as arguments. A test should pin down that no mode gives false even with "test"; that simulation gives false with null and true with "test"; that testing gives true with null and false with "production"; and that an unknown word leaves both defaults as they are. When testing and simulation are both on without an override, the answer is true, as it is today.

The opening comment of the source and the comment above the condition both describe how storage is picked, so they have to mention the override. The check on the storage id stays outside the new rule, and an unsupported id still ends in the same IllegalStateException. One thing still has to be checked on a real setup: with rtci.test.mode alone and production storage forced, file access probably goes to an actual IBM i system, so whoever picks that combination needs one available.

@@ -1,9 +1,10 @@
 /*
  * Serves the IBM i library storage id: it creates locations and picks load mutators, update
  * mutators and file storage for that storage. Each factory method picks a test implementation when
- * any of its mode flags is set, and the production one otherwise. The flags are read from system
- * properties once, at class load. Load and file-storage resolution reject any other storage id
- * with IllegalStateException.
+ * any of its mode flags is set, and the production one otherwise. While a testing or simulation
+ * mode is on, the rtci.file.storage property can override the choice of file storage. The flags and
+ * the override are read from system properties once, at class load. Load and file-storage
+ * resolution reject any other storage id with IllegalStateException.
  */
 package com.ibm.team.enterprise.scmee.ibmi;
 
@@ -50,6 +51,15 @@
      * IBMiLibraryLocation's static initializer also reads this flag to decide how it connects.
      */
     static public final boolean REMOTE_IBMI_TESTING_ENABLED = System.getProperty("rtci.remote.test.mode") != null; //$NON-NLS-1$
+
+    static private final String TEST_FILE_STORAGE = "test"; //$NON-NLS-1$
+    static private final String PRODUCTION_FILE_STORAGE = "production"; //$NON-NLS-1$
+    /**
+     * Unlike the mode flags, the value matters here: "test" or "production", in any letter case.
+     * Any other value, or none, leaves the choice to the mode. Ignored when neither a testing
+     * mode nor simulation mode is on.
+     */
+    static private final String FILE_STORAGE_OVERRIDE = System.getProperty("rtci.file.storage"); //$NON-NLS-1$
 
     public IBMiStorageManager() {
     }
@@ -98,9 +108,10 @@
         String storageID = storage.getShareable().getFullPath().getStorageId();
         if (IBMiLibraryLocation.STORAGE_ID.equals(storageID)){
             FileStorage newStorage;
-            // Only the two testing flags pick test storage; simulation mode alone gets
-            // IBMiFileStorage, although it gets test mutators.
-            if(IBMI_TESTING_ENABLED || REMOTE_IBMI_TESTING_ENABLED){
+            // Without an override, only the two testing flags pick test storage; simulation mode
+            // alone gets IBMiFileStorage, although it gets test mutators.
+            if (usesTestStorage(IBMI_TESTING_ENABLED || REMOTE_IBMI_TESTING_ENABLED,
+                    SIMULATION_ENABLED, FILE_STORAGE_OVERRIDE)) {
                 newStorage = new IBMiTestStorage(storage, loadTracing);
             } else {
                 newStorage = new IBMiFileStorage(storage, loadTracing);
@@ -113,4 +124,22 @@
         }
     }
 
+    /**
+     * Decides between test and production file storage. The modes are parameters so that every
+     * combination can be checked without reloading the class.
+     */
+    static boolean usesTestStorage(boolean testing, boolean simulation, String override) {
+        // A leftover override must never put test storage under a production run.
+        if (!testing && !simulation) {
+            return false;
+        }
+        if (TEST_FILE_STORAGE.equalsIgnoreCase(override)) {
+            return true;
+        }
+        if (PRODUCTION_FILE_STORAGE.equalsIgnoreCase(override)) {
+            return false;
+        }
+        return testing;
+    }
+
 }
